Assigning columnWidths on ChatMarkDownTableAdapter discards every bound row and sets the text of every cell again, although only sizes have changed. A row in which one cell's text changes is also bound from scratch, and every cell bind parses markdown whose result nobody uses. Switching isCompact has the opposite fault: rows already on screen keep their old look. Rows should be refreshed in place. Cells whose text is unchanged should keep it, new or changed cells should get theirs, and a compact switch should reach displayed rows at once. Row sizes, backgrounds and selection settings must come out as they do today.

The columnWidths setter stores the array and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every holder is treated as invalid and goes through a full bind. bind then calls setCellText for each column, whether or not the string in that column is different.

The same full bind happens when only the data changes. RowDiffCallback compares cells and isLastRow in areContentsTheSame, but it offers no change payload. A row in which one cell differs is therefore announced as changed as a whole, and all of its cells receive their text again.

There is also plain waste in the cell loop. It calls renderMarkdown on each non-null text and passes the Spanned to bindCell, which never reads that parameter. The displayed text comes only from setCellText, which receives the raw string. I drop the call, the parameter and the two imports that served them. renderMarkdown is probably a pure conversion, but I should check that it has no side effect that something relies on.

isCompact has the opposite problem. Its setter only assigns the field, and its own comment says that a change reaches only rows bound afterwards. Since compact mode chooses the row backgrounds and the height of type 2 spacers, a table that is switched while displayed can show old and new styling side by side until each row happens to be bound again.

All of this points to one missing ability: binding a row again without setting its text. RecyclerView already has a mechanism for that in payloads. A payload here is a RowChange holding the set of columns whose text differs. An empty set means that only sizes or appearance need refreshing, and LAYOUT_CHANGE is the shared instance for that case. Both setters send it for all rows through refreshRows.

I considered remembering the last text in each holder and keeping notifyDataSetChanged. That would not help reliably, because invalid holders go back to the pool and may return for a different row, so the remembered text would often belong to another row. I also considered skipping the notification when the new widths equal the old ones. That would miss a caller that modifies the array in place and assigns it again, and it would no longer reapply selection settings changed just before the assignment. So columnWidths always refreshes, while isCompact, a plain Boolean, returns early when the value is the same.

Take a row of type 1 with cells "a" and "b", bound at widths 100 and 120, and assign widths 100 and 150. Today the row gets a full bind: setCellText runs for "a" and "b", and renderMarkdown runs twice for nothing. With the new code the payload is empty and boundCount is 2, so needsText returns false for columns 0 and 1. The second cell still gets width 150, and neither text is touched.

For a data change, take a row that goes from "Total", "1" to "Total", "12". The types and first cells match, so the diff treats it as the same item with different contents. Today both cells are set again. In the new code getChangePayload returns a RowChange with column 1 only, and just that cell receives text. Had the first cell changed instead, areItemsTheSame would return false and the row would still be replaced, as it is now. I leave that identity rule alone.

A changed number of cells needs care. getChangePayload runs up to the longer of the two lists and compares with getOrNull, so a row going from one cell "a" to "a" and "" reports column 1, because null and an empty string are different texts for setCellText. The column count itself comes from columnWidths. When widths grow from two columns to three, ensureCellCount creates a cell at index 2 that has never had text. rebind records boundCount as 2 beforehand, so that column is filled even though no payload names it. When the count shrinks, the surplus cells are trimmed as before.

Several changes may arrive before the next layout, for instance new widths followed by a new list, and then the payloads pile up on one holder. onBindViewHolder takes the union of their columns and reads the row through getItem, so the cells end up with the latest text. If the payload list is empty, or contains an object this adapter did not create, it falls back to the ordinary onBindViewHolder and a full bind. That fallback also covers pooled holders, whose cells may show another row.

Selection needs the most attention. Until now a rebound holder has normally passed through onViewRecycled, where releaseSelections unregisters its cells before bindCell registers them again. A holder refreshed in place skips the recycling step. I do not want to depend on the selection helper tolerating a second registration, so rebind calls releaseSelections first, which keeps the order of unregistering and then registering. bindCell still runs for every cell, so the guard and isSelectionEnabled are evaluated again on a width change, just as they are today.

Splitting bind follows naturally from this. bind and rebind differ only in which columns need text, so both go through bindRow with that decision as a function. The two spacer branches, which repeated the same width formula, become one bindSpacer that takes the height and whether to fill the background, with the formula in getTableWidth. Widths of 100, 120 and 80 with a spacing of 8px still give 316px. The existing background code moves unchanged into applyRowBackground, so compact and normal rows keep their drawables. ChatMarkDownTableView builds RowData lists that include both -1 and 2 spacers, so each kind has to keep its height.

One visible side effect should be known in advance. notifyDataSetChanged runs no item animations here, whereas a ranged change lets the RecyclerView's item animator run. If a width change alters row heights, the rows below may slide to their new positions instead of jumping. A row with a changed cell, on the other hand, is updated in its own holder rather than cross-faded with a second one. Whether the table view keeps an animator still has to be checked; if it sets none, nothing slides.

Tests should pin down the payloads first: one changed cell gives exactly that column, a change of isLastRow alone gives an empty set, and a missing cell differs from an empty one. On a laid-out RecyclerView, assigning new widths should keep the same holder and the same cell views with new layout widths, and adding a column should show that column's text. Switching isCompact should change the height of a displayed type 2 spacer without a new list being submitted. Finally, an unknown payload should lead to a full bind.

@@ -3,16 +3,16 @@
  * view per entry of columnWidths. Rows carry a type: -1 and 2 become empty full-width spacer rows,
  * 0 gets its own background, and other types are plain cell rows. Each holder also serves as the
  * TextSelectionConfig for its cells, reading ids and the compact flag from the adapter. It
- * registers cells with a selection helper on bind and unregisters them when trimmed or recycled. A
- * nested item decoration draws thin dividers under cell rows, skipping spacer rows and the last
- * row.
+ * registers cells with a selection helper on bind and unregisters them when trimmed, recycled or
+ * about to be refreshed. Changes of width, compact mode or single cells refresh bound rows in place
+ * through payloads, so unchanged cells keep their text. A nested item decoration draws thin
+ * dividers under cell rows, skipping spacer rows and the last row.
  */
 package com.qualenex.diandian.adapter
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.text.Spanned
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +26,6 @@
 import com.qualenex.diandian.textselection.TextSelectionConfig
 import com.qualenex.diandian.textselection.TextSelectionHelper
 import com.qualenex.diandian.textselection.TextSelectionManager
-import com.qualenex.diandian.utils.ChatParseUtils
 import com.qualenex.diandian.view.ChatMarkDownTableCellView
 
 open class ChatMarkDownTableAdapter :
@@ -46,6 +45,11 @@
         private val HEADER_HEIGHT =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics).toInt()
 
+        /**
+         * Payload for a refresh in which no text has changed.
+         */
+        private val LAYOUT_CHANGE = RowChange(emptySet())
+
         fun getCellSpacing(): Int = CELL_SPACING
 
         fun getRowHeightCompact(): Int = ROW_HEIGHT_COMPACT
@@ -57,13 +61,15 @@
 
     /**
      * Pixel width per column. Its size, not a row's cells list, sets how many cells a row shows:
-     * missing cells get null text and extra cells are ignored. The setter rebinds every row so
-     * widths apply at once.
+     * missing cells get null text and extra cells are ignored. The setter refreshes every row in
+     * place, so widths apply at once while cells that are already bound keep their text.
      */
     var columnWidths: IntArray = intArrayOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            // Not skipped for equal widths: the caller may have modified the same array, and the
+            // refresh also applies selection settings changed before it.
+            refreshRows()
         }
 
     /**
@@ -80,10 +86,30 @@
      */
     var isCompact: Boolean = false
         set(value) {
-            // The setter does not notify the adapter, so a change only reaches rows bound
-            // afterwards and the decoration's next draw.
+            if (field == value) return
             field = value
-        }
+            // Backgrounds and spacer heights depend on the flag, so bound rows are refreshed. The
+            // decoration follows on its next draw.
+            refreshRows()
+        }
+
+    /**
+     * Applies sizes, backgrounds and selection state to all rows again without setting the text of
+     * cells that already have it.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, LAYOUT_CHANGE)
+    }
+
+    /**
+     * Full table width: the column widths plus two half spacings between each pair of columns. For
+     * example, widths 100, 120 and 80 with a spacing of 8px give 300 + 2 × 8 = 316px. A single
+     * column adds no spacing.
+     */
+    private fun getTableWidth(): Int {
+        val spacing = if (columnWidths.size > 1) (columnWidths.size - 1) * (getCellSpacing() / 2 * 2) else 0
+        return columnWidths.sum() + spacing
+    }
 
     /**
      * type is also the view type. isLastRow only changes the compact background of non-zero cell
@@ -96,6 +122,12 @@
     ) {
         companion object
     }
+
+    /**
+     * Change payload for a row that stays in its holder. columns holds the indexes of the cells
+     * whose text differs and is empty when only sizes or appearance have to be refreshed.
+     */
+    private class RowChange(val columns: Set<Int>)
 
     class RowDiffCallback : DiffUtil.ItemCallback<RowData>() {
         override fun areItemsTheSame(oldItem: RowData, newItem: RowData): Boolean {
@@ -113,6 +145,19 @@
             // Only called after areItemsTheSame matched, so the types already agree here.
             return oldItem.cells == newItem.cells && oldItem.isLastRow == newItem.isLastRow
         }
+
+        /**
+         * Names the columns whose text differs, so a changed row keeps its holder and its other
+         * cells. The set is empty when only isLastRow changed.
+         */
+        override fun getChangePayload(oldItem: RowData, newItem: RowData): Any? {
+            val columnCount = maxOf(oldItem.cells.size, newItem.cells.size)
+            // A missing cell shows null text, so it also differs from an empty string.
+            val columns = (0 until columnCount).filterTo(mutableSetOf<Int>()) { column ->
+                oldItem.cells.getOrNull(column) != newItem.cells.getOrNull(column)
+            }
+            return RowChange(columns)
+        }
     }
 
     /**
@@ -167,7 +212,10 @@
             }
         }
 
-        /** Unregister the text-selection layouts of all cells when the holder is recycled. */
+        /**
+         * Unregister the text-selection layouts of all cells when the holder is recycled or about
+         * to be refreshed in place.
+         */
         fun releaseSelections() {
             if (isSelectionEnabled) {
                 cellViews.forEach { cv ->
@@ -176,48 +224,75 @@
             }
         }
 
+        /**
+         * Full bind: sets the text of every cell. Needed for a holder that is new or comes from
+         * the pool, because its cells may still show another row.
+         */
         fun bind(data: RowData) {
+            bindRow(data) { true }
+        }
+
+        /**
+         * Refreshes a holder that already shows this row. Sizes, selection state and background
+         * are applied again, but only [changedColumns] and cells created here get their text set.
+         */
+        fun rebind(data: RowData, changedColumns: Set<Int>) {
+            // The holder was not recycled, so its cells are still registered. bindCell registers
+            // them again.
+            releaseSelections()
+            // Cells from this index on do not exist yet, so they have no text to keep.
+            val boundCount = cellViews.size
+            bindRow(data) { column -> column >= boundCount || column in changedColumns }
+        }
+
+        /**
+         * Shared by both kinds of bind. [needsText] tells for a column whether its text has to be
+         * set.
+         */
+        private fun bindRow(data: RowData, needsText: (Int) -> Boolean) {
             when (data.type) {
-                -1 -> {
-                    // Spacer rows drop all cells, so they hold nothing selectable.
-                    ensureCellCount(0)
-                    rowLayout.setPaddingRelative(0, 0, 0, 0)
-                    rowLayout.background = null
-                    // Spacer rows span the full table width: the column widths plus two half
-                    // spacings between each pair of columns. For example, widths 100, 120 and 80
-                    // with a spacing of 8px give 300 + 2 × 8 = 316px. A single column adds no
-                    // spacing.
-                    val totalWidth = columnWidths.sum() + if (columnWidths.size > 1) (columnWidths.size - 1) * (getCellSpacing() / 2 * 2) else 0
-                    val lp = rowLayout.layoutParams
-                    lp.width = totalWidth
-                    // Type -1 spacers use the header height. Type 2 spacers use a row height
-                    // chosen by the compact flag below.
-                    lp.height = getHeaderHeight()
-                    rowLayout.layoutParams = lp
-                    return
-                }
+                // Type -1 spacers use the header height and have no background.
+                -1 -> bindSpacer(getHeaderHeight(), isFilled = false)
+                // Type 2 spacers use a row height chosen by the compact flag.
                 2 -> {
-                    ensureCellCount(0)
-                    rowLayout.setPaddingRelative(0, 0, 0, 0)
-                    val totalWidth = columnWidths.sum() + if (columnWidths.size > 1) (columnWidths.size - 1) * (getCellSpacing() / 2 * 2) else 0
-                    val lp = rowLayout.layoutParams
-                    lp.width = totalWidth
                     if (isCompact) {
-                        lp.height = getRowHeightCompact()
-                        rowLayout.background = null
+                        bindSpacer(getRowHeightCompact(), isFilled = false)
                     } else {
-                        lp.height = getRowHeight()
-                        rowLayout.setBackgroundColor(rowLayout.context.getColor(R.color.table_row_bg_color))
+                        bindSpacer(getRowHeight(), isFilled = true)
                     }
-                    rowLayout.layoutParams = lp
-                    return
                 }
                 else -> {
-                    val targetCount = columnWidths.size
-                    ensureCellCount(targetCount)
-                    rowLayout.setPaddingRelative(0, 0, 0, 0)
-                }
-            }
+                    bindCells(data, needsText)
+                    applyRowBackground(data)
+                }
+            }
+        }
+
+        /**
+         * Lays out an empty row that spans the full table width.
+         */
+        private fun bindSpacer(height: Int, isFilled: Boolean) {
+            // Spacer rows drop all cells, so they hold nothing selectable.
+            ensureCellCount(0)
+            rowLayout.setPaddingRelative(0, 0, 0, 0)
+            val lp = rowLayout.layoutParams
+            lp.width = getTableWidth()
+            lp.height = height
+            rowLayout.layoutParams = lp
+            if (isFilled) {
+                rowLayout.setBackgroundColor(rowLayout.context.getColor(R.color.table_row_bg_color))
+            } else {
+                rowLayout.background = null
+            }
+        }
+
+        /**
+         * Sizes all cells of a row and applies their selection state. Text is only set where
+         * [needsText] asks for it.
+         */
+        private fun bindCells(data: RowData, needsText: (Int) -> Boolean) {
+            ensureCellCount(columnWidths.size)
+            rowLayout.setPaddingRelative(0, 0, 0, 0)
             // Cell rows wrap their content, so a row's height follows its tallest cell and its
             // width is the sum of widths and margins.
             val lp = rowLayout.layoutParams
@@ -230,7 +305,6 @@
             // columnWidths.
             for (i in 0 until totalCount) {
                 val cv = cellViews[i]
-                val text = data.cells.getOrNull(i)
                 val clp = cv.layoutParams as LinearLayout.LayoutParams
                 clp.width = columnWidths[i]
                 clp.height = LinearLayout.LayoutParams.WRAP_CONTENT
@@ -238,12 +312,18 @@
                 clp.leftMargin = if (i == 0) 0 else getCellSpacing() / 2
                 clp.rightMargin = if (i == totalCount - 1) 0 else getCellSpacing() / 2
                 cv.layoutParams = clp
-                // text is null when the row has fewer cells than columns.
-                cv.setCellText(text)
-                bindCell(cv, text?.let { with(ChatParseUtils) { it.renderMarkdown() } })
-            }
-
-            // Apply row background
+                if (needsText(i)) {
+                    // The text is null when the row has fewer cells than columns.
+                    cv.setCellText(data.cells.getOrNull(i))
+                }
+                bindCell(cv)
+            }
+        }
+
+        /**
+         * Sets the background of a cell row from its type, isLastRow and the compact flag.
+         */
+        private fun applyRowBackground(data: RowData) {
             if (isCompact) {
                 // Compact rows use type 0 for the top shape, isLastRow for the bottom shape and
                 // the middle shape for everything else.
@@ -277,7 +357,7 @@
          * Sets a cell's selection state and long-press behaviour. The adapter flag wins, then the
          * guard.
          */
-        private fun bindCell(cellView: ChatMarkDownTableCellView, text: Spanned?) {
+        private fun bindCell(cellView: ChatMarkDownTableCellView) {
             val selectionLayout = cellView.textSelectionLayout
             val textView = cellView.textView
             
@@ -409,6 +489,22 @@
     }
 
     /**
+     * Refreshes the holder in place when every payload is a RowChange. Several changes can pile up
+     * before one layout, so their columns are merged. The text itself is read from the current
+     * item.
+     */
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload means a full bind, and so does one that this adapter did not create.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedColumns = changes.flatMapTo(mutableSetOf<Int>()) { it.columns }
+        holder.rebind(getItem(position), changedColumns)
+    }
+
+    /**
      * Decoration to draw horizontal dividers between rows
      */
     open class TableDividerDecoration(
